Changing `compact` on the navigation adapter after its rows are on screen has no visible effect. Rows keep their old icon size and title until something else happens to rebind them, so a list can end up with both looks mixed. Switching compact mode in either direction should update the rows already shown. The first row should keep its look, since it is the same in both modes. The switch should not reload icons or touch exposure tracking, because neither depends on the mode. Setting `compact` before the list is shown must work as it does today.

`compact` is a plain `var`, so assigning it only stores a value. The value is read in `onBindViewHolder`, where it selects the icon size and the title visibility. A row that is already bound never learns that the value has changed. The file's header comment admits this by telling callers to set the property before the adapter binds.

The result is worse than a switch that does nothing. Rows bound before the assignment keep the old look, while rows bound afterwards, for example during a scroll, take the new one. `MenuClickListener` holds a `NavAdapter` in a public field, so the adapter outlives its setup and a later switch is a reasonable thing to want.

A caller could work around this by calling `notifyDataSetChanged()` after the assignment. That rebinds everything: the icon is requested again through `ImageLoader`, the title text is set again, and the exposure check runs again. None of that depends on `compact`. It also leaves every caller to remember a second step. I prefer to let the property announce its own change, so that an assignment is enough.

`onBindViewHolder` already receives `payloads` but ignores them. I can give `compact` a setter that calls `notifyItemRangeChanged` with a private marker object, and let the bind method recognise that marker and apply only the size and the title visibility. RecyclerView passes payloads only when the existing holder is still validly bound. If the holder has been recycled or fully invalidated, the list arrives empty and the complete binding runs. A list holding any other payload should also get the complete binding, as it does now, so the short path requires a non-empty list in which every entry is the marker.

Take four items shown with `compact` false, then set it to true. Today position 1 stays at 31x31 dp with a visible title until another rebind. With the new setter, the notification starts at index 1 and covers three rows, so positions 1 to 3 become 78x51 dp with the title `GONE`. Setting the property back to false sends the same range, and those rows return to 31x31 dp with the title `VISIBLE`. Position 0 is 31x31 dp with a title in both modes, so I leave it out of the notification.

The setter returns early when the value does not change, so repeated assignments of the same value cost nothing. With no items or only one item there is no row that can differ, so it sends nothing there either. That check also avoids a negative count when `mData` is empty. Before the adapter is attached to a RecyclerView, the notification has no observer, so the usual order of configuring first and showing later gives the same first binding as today.

The size rules now have two users, the complete binding and the short path, so they belong in one private function. The present code spells out three branches, and two of them are identical: not compact, and compact at position 0. They reduce to one condition, `compact && position != 0`. The function still sets both dimensions and the visibility every time, because a recycled holder would otherwise carry over the look of its previous row.

There is one layout detail to fix on the way. The present branches change `iconView.layoutParams` in place, which does not request a layout by itself. In a complete binding, setting the image or the text probably triggers one anyway. The short path sets neither, so I assign the params back to the view, which makes the view request a layout. Relying on the title's visibility change would also work in most cases, but the icon's size should not depend on a side effect of another view.

The short path sits inside the existing `item != null` check, so a null item is still left alone, and it returns before the exposure block. A visible row has already been through a complete binding, so its tracking data is in place, and `exposedPositions` is neither read nor changed by a switch. The icon drawable stays as loaded and is scaled by the `ImageView`. The source is an SVG, so it should scale well, but whether the loader rasterises it at the smaller size still has to be checked on a device.

One thing does change for callers. Once a RecyclerView is attached, an actual change of `compact` has to follow the same rules as any other notify call, so it must not happen while that RecyclerView is computing a layout. I say so in the property's comment. The header comment also needs correcting, because only `elementTitle`, `subheaderIndex` and `link` still have to be set before binding.

A test should show at least three items, set `compact` to true, run a layout, and check the icon params and title visibility at positions 0 and 1, then switch back and check again. It should also confirm that `exposedPositions` is the same before and after the switch. A further case should send an unrelated payload and check that the title text is still refreshed, which pins down that only the marker takes the short path.

@@ -1,8 +1,9 @@
 /*
  * Binds navigation items into list rows, each showing an icon and a title, and attaches
  * exposure-tracking data to each row the first time its position is bound. All work happens in
- * onBindViewHolder. The compact, elementTitle, subheaderIndex and link properties are read at bind
- * time, so set them before the adapter binds. exposedPositions is shared across binds and decides
+ * onBindViewHolder. The elementTitle, subheaderIndex and link properties are read at bind time, so
+ * set them before the adapter binds. compact may also change later: the rows already shown are then
+ * resized without a complete rebind. exposedPositions is shared across binds and decides
  * whether a row gets new tracking data. The icon size and title visibility depend on compact and
  * on the row's position.
  */
@@ -23,6 +24,11 @@
 import imageloading.ImageOptions
 
 class NavAdapter(layoutResId: Int) : BaseQuickAdapter<NavigationInfo, BaseViewHolder>(layoutResId) {
+    private companion object {
+        /** Payload for rows that only need the icon size and title visibility of the new mode. */
+        val COMPACT_CHANGED = Any()
+    }
+
     /**
      * Positions that already received a TrackEventBean; while a position stays in this list,
      * rebinding it attaches no new exposure data.
@@ -31,9 +37,18 @@
 
     /**
      * When true, only position 0 keeps the 31 dp icon with a visible title; every other row gets a
-     * 78x51 dp icon and no title.
+     * 78x51 dp icon and no title. Changing it updates the rows already shown, so like any notify
+     * call it must not happen while the attached RecyclerView is computing a layout.
      */
     var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 looks the same in both modes.
+            if (mData.size > 1) {
+                notifyItemRangeChanged(1, mData.size - 1, COMPACT_CHANGED)
+            }
+        }
     var elementTitle: String = ""
     var subheaderIndex = 0
     var link: String = ""
@@ -48,6 +63,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = mData[position]
         if (item != null) {
+            // A mode switch changes neither the icon, the title text nor the exposure data. Any
+            // other payload gets the complete binding below.
+            if (payloads.isNotEmpty() && payloads.all { it === COMPACT_CHANGED }) {
+                bindIconSize(holder, position)
+                return
+            }
             // 曝光上报优化
             if (holder.itemView is ExposureConstraintLayout) {
                 if (!exposedPositions.contains(position)) {
@@ -73,29 +94,25 @@
             // drawable is shown while loading and on failure.
             ImageLoader.getInstance().load("https://static.example/i18n/icon/single/${item.icon}.svg", iconView, ImageOptions().placeholder(DrawableRes.imagePlaceholder).error(DrawableRes.imagePlaceholder))
             titleView.text = item.title
-            // Each branch sets both icon dimensions and the title visibility, because holders are
-            // recycled; a holder last bound as a compact non-first row would otherwise keep its
-            // 78x51 icon and hidden title.
-            if (!compact) {
-                val params = iconView.layoutParams
-                params.width = ViewStyles.dpToPx(31f)
-                params.height = ViewStyles.dpToPx(31f)
-                titleView.visibility = View.VISIBLE
-            } else {
-                // In compact mode the first row uses the same size and title as non-compact rows.
-                if (position == 0) {
-                    val params = iconView.layoutParams
-                    params.width = ViewStyles.dpToPx(31f)
-                    params.height = ViewStyles.dpToPx(31f)
-                    titleView.visibility = View.VISIBLE
-                } else {
-                    val params = iconView.layoutParams
-                    params.width = ViewStyles.dpToPx(78f)
-                    params.height = ViewStyles.dpToPx(51f)
-                    titleView.visibility = View.GONE
-                }
-
-            }
+            bindIconSize(holder, position)
         }
     }
+
+    /**
+     * Applies the icon size and title visibility that the current mode gives to the position. Always
+     * sets all of them, because holders are recycled; a holder last bound as a compact non-first row
+     * would otherwise keep its 78x51 icon and hidden title.
+     */
+    private fun bindIconSize(holder: BaseViewHolder, position: Int) {
+        val iconView = holder.getView<ImageView>(ResourceIds.navIcon)
+        val titleView = holder.getView<TextView>(ResourceIds.navTitle)
+        // In compact mode the first row uses the same size and title as non-compact rows.
+        val iconOnly = compact && position != 0
+        val params = iconView.layoutParams
+        params.width = ViewStyles.dpToPx(if (iconOnly) 78f else 31f)
+        params.height = ViewStyles.dpToPx(if (iconOnly) 51f else 31f)
+        // Assigning the params back makes the view request a layout.
+        iconView.layoutParams = params
+        titleView.visibility = if (iconOnly) View.GONE else View.VISIBLE
+    }
 }
